A product carries a promotion price and a cleaned-up recommended retail price, but nothing says whether the promotion is really cheaper, or by how much. Every screen that wants a struck-through price, a saved amount or a percentage has to work it out from raw floats. It also has to notice that the cleaned-up retail price can still be lower than the promotion price.

Let a product report its own saving: the price to strike through, the amount saved without float noise, and a whole percentage that never overstates. Report nothing when there is no genuine saving. Existing prices, JSON and construction must stay as they are.

The class already does some price cleanup. recommendedRetailPriceValid drops the raw retail price when it is 0f, NaN or equal to promotionPrice. recommendedRetailPrice then takes promotionPrice first and uses the validated value only when there is no promotion price. Neither property answers the question a price label asks, which is whether the customer saves anything and how much.

The validity check is also weaker than its name suggests. It rejects a retail price that equals the promotion price, but not one that is lower. With promotionPrice 129f and a raw retail price of 99f, recommendedRetailPriceValid is 99f. A screen that treats a non-null value as permission to strike it through would show a promotion that costs more than the crossed-out price. I want that comparison made once, next to the data, rather than in each composable.

I considered tightening recommendedRetailPriceValid so that it also rejects lower values. That would change what existing readers get, and it would change recommendedRetailPrice only in theory, since the promotion price wins there whenever it is present. The property is public and I have not checked who reads it, so I leave its result alone. Its comment gains a line saying that lower values are kept and that discount is the property to consult. The new information goes into a separate nullable property, so null means there is no saving to show.

The saving has three parts that belong together: the price to strike through, the amount and the percentage. Three independent nullable properties on Product would let a caller combine them wrongly or check only one of them. A small data class, ProductDiscount, makes them present or absent as a unit. Only the percentage can be missing on its own, for a reason that concerns rounding.

The arithmetic needs some care because the prices are Float. For a retail price of 129.9f and a promotion price of 99.9f, direct subtraction gives 29.999992f, which looks broken on a label and would lose a whole unit if it were truncated. Float.toBigDecimal goes through the decimal text of the float, so the two operands become 129.9 and 99.9, and the difference is exactly 30.0. Converting that back gives 30f, so amount can stay a Float like the prices beside it. Rounding the float result to two places would also hide the noise, but it would build in an assumption about how many decimals a currency has.

For the percentage I round down. Promotion 99f against retail 129f saves 30 out of 129, about 23.26 percent, so percent is 23. Today the same product offers 129f as the validated price and 99f as recommendedRetailPrice, and the caller has to derive the rest. Rounding to nearest would sometimes claim more than the customer really saves, and rounding down never does. The cost is that a tiny saving rounds to zero: promotion 1298f against retail 1299f saves 1f, which is under one percent. A label reading zero percent is worse than none, so percent is null there while amount remains 1f.

The guards in the factory function decide when there is no saving at all. A null price on either side gives null. Both prices must be finite, which matters for more than tidiness, because toBigDecimal throws on NaN and infinity, and an exception in a property initializer would make the whole product fail to construct. The validated retail price excludes NaN but not infinity, and promotionPrice is not filtered at all. A promotion price of zero or below also gives null, since zero on the retail side is already treated as missing data and a hundred percent saving is more likely a gap in the data than a gift. Because the promotion price is positive and strictly lower, percent can never reach 100.

Placement matters for initialization. Property initializers run in declaration order, so discount has to come after recommendedRetailPriceValid, or it would refer to a property that has not been initialized yet, which the compiler rejects. It is marked @Transient like the derived properties beside it, so it neither appears in encoded JSON nor is expected in decoded JSON, and ProductDiscount needs no serializer of its own.

Nothing changes for the code that builds or receives products. MallHomePageKt constructs Product directly, and two lambda classes cast an argument to it; no constructor parameter is touched, so all of that keeps compiling. The secondary constructor delegates to the primary one with the same promotionPrice and recommendedRetailPriceRaw, so products built that way get the discount too.

A test should pin the ordinary case of 99f against 129f, giving an original price of 129f, an amount of 30f and 23 percent, and the decimal case of 99.9f against 129.9f, giving exactly 30f. It should also check that 129f against 99f gives null, as do equal prices, a zero promotion price, a null on either side, and NaN or infinity, the last two without throwing. The sub-percent case deserves its own assertion, and an encoding round trip should confirm that discount stays out of the JSON and is computed again on decoding.

@@ -3,13 +3,15 @@
  * values: an empty subtitle becomes null, the first-edition info list is joined with spaces, and
  * the retail price is dropped when it is zero, NaN or equal to the promotion price. The
  * comma-separated activity ids become a set. A second constructor builds a product without
- * subtitle data.
+ * subtitle data. When the promotion price is lower than the cleaned-up retail price, the product
+ * also carries a discount with the price to strike through, the amount saved and the percentage.
  */
 package com.transsion.tecnospot.model.indep
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.math.RoundingMode
 
 @Serializable
 data class Product(
@@ -46,7 +48,7 @@
 
     @SerialName("product_image") val img: String?,
 
-    //大促价
+    //大促价，为null或不是正数时不产生优惠信息
     @SerialName("item_unit_price") val promotionPrice: Float?,
 
     /**
@@ -58,6 +60,7 @@
     @SerialName("activity_base_type_ids") val _activityTypeIds: String? = null,
 ) {
     // 为0、NaN或与大促价相同时视为无效
+    // 低于大促价的值仍会保留，是否优惠以discount为准
     @Transient
     val recommendedRetailPriceValid: Float? = recommendedRetailPriceRaw?.takeIf { it != 0f && !it.isNaN() && (promotionPrice == null || it != promotionPrice) }
 
@@ -65,6 +68,12 @@
     // price is null: promotion 99f gives 99f, while a null promotion with raw 129f gives 129f.
     @Transient
     val recommendedRetailPrice: Float? = promotionPrice ?: recommendedRetailPriceValid
+
+    // Null unless the promotion price is lower than the validated retail price: promotion 99f with
+    // raw 129f gives amount 30f and percent 23, while promotion 129f with raw 99f gives null.
+    @Transient
+    val discount: ProductDiscount? =
+        ProductDiscount.of(recommendedRetailPriceValid, promotionPrice)
 
     // Null or empty input gives an empty set, "3,5,3" gives {"3","5"}, and "3,,5" also keeps an
     // empty id.
@@ -89,3 +98,48 @@
         activityTypeIds
     )
 }
+
+/**
+ * 优惠信息，仅当大促价低于有效的建议零售价时存在
+ */
+data class ProductDiscount(
+    /**
+     * 划线价，即有效的建议零售价
+     */
+    val originalPrice: Float,
+
+    /**
+     * 节省金额，始终大于0
+     */
+    val amount: Float,
+
+    /**
+     * 节省百分比，向下取整，范围1到99；不足1%时为null
+     */
+    val percent: Int?,
+) {
+    companion object {
+        /**
+         * Subtracts the prices as decimals, because 129.9f - 99.9f gives 29.999992f instead of
+         * 30f. Gives null unless both prices are finite and positive and the promotion price is
+         * the lower one.
+         */
+        fun of(originalPrice: Float?, promotionPrice: Float?): ProductDiscount? {
+            if (originalPrice == null || promotionPrice == null) return null
+            if (!originalPrice.isFinite() || !promotionPrice.isFinite()) return null
+            if (promotionPrice <= 0f || originalPrice <= promotionPrice) return null
+
+            val original = originalPrice.toBigDecimal()
+            val saved = original - promotionPrice.toBigDecimal()
+            val percent = saved.movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+
+            return ProductDiscount(
+                originalPrice = originalPrice,
+                amount = saved.toFloat(),
+                percent = percent.takeIf { it > 0 },
+            )
+        }
+    }
+}
